When a vehicle is destroyed it turns charcoal-dark on the very first tick of deathTicks and stays that way. It does not fade, does not glow, and does not settle. It just snaps from full colour to 10% brightness. Every vehicle sharing this frame does the same. The result is jarring, and a burning wreck is hard to tell apart from one that burnt out long ago.

Wanted: a short burn-out sequence. The wreck should darken smoothly frame by frame, show a reddish ember glow partway through, and sink slightly with a list. It should still end at the same charred colour. Individual vehicles should be able to tune the timing and the amount of settling.

Today the render method has one test, entity.deathTicks > 0. When it passes, it calls GL11.glColor4f(0.1F, 0.1F, 0.1F, 1.0F) before the model is drawn. That is a step function. On the tick the vehicle dies, everything renderparts draws jumps from white to a tenth brightness. The only undo is the glColor4f(1.0F, 1.0F, 1.0F, 1.0F) after RenderCanMobRidding.can. Nothing in the frame reads how far along the death is, so the first burning tick and the hundredth look identical. The class comment describes this as "darkened while it burns out". That promises more than the code does.

Because this is the base frame, every vehicle renderer that extends it inherits the snap: RHIB, APC, bike, CB90, heli, IFV, HMMWV, truck and the HL doll. Fixing it here fixes all of them at once. A per-vehicle solution would mean copying the same colour code into each renderparts, and those methods are meant to only draw parts. So I keep the logic in the base class and give subclasses small overridable hooks for the parameters.

The core is a normalised progress value. I turn deathTicks into a float between 0 and 1 by dividing (deathTicks + partialTicks) by a fade length. The result is clamped at 1 and is 0 whenever deathTicks is 0 or below. Adding partialTicks makes the fade advance every frame instead of once per tick. That assumes deathTicks is bumped once per tick on the entity, which is probably how the vehicle base counts its death. The fade length comes from an overridable method that defaults to a 40-tick constant. I guard it with Math.max(1, ...) so a subclass returning 0 cannot cause a division by zero.

From that progress I derive the colour. Green and blue go linearly from 1.0 down to 0.1, keeping the 0.1 the present code ends on as a named constant. Red gets an extra 0.3 * sin(progress * PI), clamped to 1. That term is zero at both ends and peaks in the middle, which gives the ember glow. It also means a fully burnt-out wreck is still 0.1/0.1/0.1, the same final colour as today. I thought about a time-based flicker driven by field_70173_aa. I left it out because it would keep animating on a wreck that is meant to be dead, and the sine bump already reads as "burning".

The settling uses the same progress. The lift translation becomes lift minus a sink amount times progress. After the yaw rotation, I add a roll about the vehicle's own z axis of a list angle times progress. Putting the roll after the yaw turn matters. It makes the list relative to the hull, so every vehicle leans the same way in its own frame, whatever direction it faces. The defaults are 0.2 blocks of sink and 6 degrees of list, both overridable. The roll is skipped entirely while progress is 0, so the matrix for an intact vehicle is exactly the one built today.

For an intact vehicle with deathTicks 0, nothing changes. The colour call is skipped, the translate is (0, lift, 0), and there is no extra rotation, which matches the present lines. Now take a vehicle at deathTicks 10 with partialTicks 0.5. The present lines give colour 0.1/0.1/0.1 and no movement. The new lines give progress 10.5/40 = 0.2625. Green and blue become 1 − 0.9 × 0.2625 ≈ 0.764, and red ≈ 0.764 + 0.3 × sin(0.825) ≈ 0.984. The model sits 0.0525 lower and lists about 1.58 degrees. At deathTicks 40 or more, progress is 1. Both versions then give the charred 0.1 colour, and the new version also has the full 0.2 sink and 6 degree list.

RenderCanMobRidding.can(entity) runs inside the same matrix, so whatever it draws will probably list and sink together with the hull. That is desirable, because riders should stay attached to the wreck. renderturret and renderpera push their own matrices on top of the current one, so they inherit the roll without any change. The reset to white, the glDisable and the glPopMatrix stay where they are. So the colour and the matrix are still restored before super.func_76986_a draws the rest.

Subclasses need no changes. The hooks have defaults, and no signature callers use is touched. renderparts, renderpera and renderturret keep their parameters, and the constructor is the same. A vehicle that should not list, such as a helicopter that will probably be removed quickly, can override the roll to return 0. The class comment has to be corrected so it describes the gradual burn-out rather than a flat darkening.

A test should pin down the progress function. It should return 0 for deathTicks 0 and for negatives, 0.2625 for 10 ticks plus 0.5 partial with the default length, exactly 1 at and beyond 40 ticks, and a finite value when the fade length hook returns 0. A second check should confirm that the colour at progress 1 is 0.1 in all three channels, within float tolerance for the sine term. That way the final wreck stays visually identical to what players see now.

@@ -16,13 +16,21 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * The frame of RenderVe_RHIB shared by the other vehicles: the model turned to the vehicle's yaw,
- * darkened while it burns out (deathTicks); a subclass draws its parts in renderparts.
+ * The frame of RenderVe_RHIB shared by the other vehicles: the model turned to the vehicle's yaw;
+ * a subclass draws its parts in renderparts. Once the vehicle is destroyed (deathTicks) the model
+ * burns out over burnoutTicks(): it glows like embers, darkens to a charred colour and settles
+ * lower with a list, as set by wreckSink() and wreckRoll().
  */
 @SideOnly(Side.CLIENT)
 public abstract class RenderVehicleBase<T extends EntityMobVehicleBase> extends RenderLiving<T> {
 	private final ResourceLocation boatTextures;
 	private final float lift;
+	/** Ticks over which a destroyed vehicle fades to its burnt-out colour, by default. */
+	protected static final int BURNOUT_TICKS = 40;
+	/** The brightness of a fully burnt-out wreck. */
+	private static final float CHARRED = 0.1F;
+	/** The extra red of the ember glow, strongest halfway through the burn-out. */
+	private static final float EMBER = 0.3F;
 	float iii;
 
 	public RenderVehicleBase(RenderManager renderManagerIn, ResourceLocation texture, float lift) {
@@ -35,6 +43,33 @@
 	/** Draws the parts, in a matrix turned to the vehicle's yaw. */
 	protected abstract void renderparts(T entity, float partialTicks);
 
+	/**
+	 * How far the vehicle has burnt out: 0 while it is intact, rising to 1 once deathTicks reaches
+	 * burnoutTicks(). partialTicks is added so the fade moves every frame, not once a tick.
+	 */
+	protected float burnout(T entity, float partialTicks) {
+		if (entity.deathTicks <= 0) {
+			return 0.0F;
+		}
+		float ticks = (float) Math.max(1, burnoutTicks());
+		return Math.min(1.0F, ((float) entity.deathTicks + partialTicks) / ticks);
+	}
+
+	/** Ticks from destruction until the wreck is fully burnt out. */
+	protected int burnoutTicks() {
+		return BURNOUT_TICKS;
+	}
+
+	/** How far, in blocks, the burnt-out wreck sinks below its lift. */
+	protected float wreckSink() {
+		return 0.2F;
+	}
+
+	/** The list, in degrees about the hull's length, of the burnt-out wreck. */
+	protected float wreckRoll() {
+		return 6.0F;
+	}
+
 	@Override
 	public void func_76986_a(T entity, double x, double y, double z, float entityYaw, float partialTicks) {
 		func_180548_c(entity);
@@ -42,11 +77,17 @@
 		GL11.glTranslatef((float) x, (float) y, (float) z);
 		GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
 		GL11.glEnable(32826);
-		if (entity.deathTicks > 0) {
-			GL11.glColor4f(0.1F, 0.1F, 0.1F, 1.0F);
+		float burn = burnout(entity, partialTicks);
+		if (burn > 0.0F) {
+			float shade = 1.0F - (1.0F - CHARRED) * burn;
+			float ember = EMBER * (float) Math.sin(burn * Math.PI);
+			GL11.glColor4f(Math.min(1.0F, shade + ember), shade, shade, 1.0F);
 		}
-		GL11.glTranslatef(0.0F, lift, 0.0F);
+		GL11.glTranslatef(0.0F, lift - wreckSink() * burn, 0.0F);
 		GL11.glRotatef(180.0F - entityYaw, 0.0F, 1.0F, 0.0F);
+		if (burn > 0.0F) {
+			GL11.glRotatef(wreckRoll() * burn, 0.0F, 0.0F, 1.0F);
+		}
 		renderparts(entity, partialTicks);
 		RenderCanMobRidding.can(entity);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
